If the inflated layout is missing one of the six mapped ids, the binding is still built, but the matching @NonNull field holds null. The fragment then fails later with a vague NullPointerException. Construction should fail at once and name the missing view id.

The constructor calls mapBindings with a 7-entry array and the static viewIdMap, then casts slots 1 to 6 straight into public fields and slot 0 into the private rootLayout. A comment there already admits the gap: if an id is absent from the inflated layout, its slot stays null and the @NonNull field holds null. Casting null succeeds, so nothing goes wrong here. The failure comes later, when the fragment first touches the field, as a NullPointerException that says nothing about which view is missing or why. Both ClassifysetFragment classes bind through this class, so a layout variant that drops a view would probably break them far from the cause.

I want to check right after mapBindings returns, before any cast, and throw an IllegalStateException that names the missing id. I loop over viewIdMap rather than writing six separate null checks. The map already pairs each id with its slot, so the check stays correct if a slot is added, and I can turn the id into its resource entry name with root.getResources().getResourceEntryName. A hand-written table of names would drift from the map. I put the loop in a private static helper so the constructor stays a plain list of casts. I also fix the comment that describes the null-field behaviour, because it would otherwise be false.

Slot 0 is the root itself, which mapBindings always fills, so the loop does not need to cover it. A view of the wrong type would still throw ClassCastException from the cast, as it does today. That case is outside this task. The ids come from R, so resolving their entry names should not throw. A test should inflate a layout without one mapped id and check the exception message. It should also check that a complete layout still builds with every field non-null.

For example, take a layout without classify_srl_games. Today bindings[5] is null, gamesRefreshLayout ends up null, and the first call on it throws NullPointerException. With the check, the constructor throws IllegalStateException with the message "FragmentClassBinding: required view with id 'classify_srl_games' (slot 5) was not found in the inflated layout". A layout with all six ids behaves exactly as before.

@@ -62,8 +62,10 @@
     public FragmentClassBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // The array has 7 entries, for the root plus the six mapped ids. An id absent from the
-        // inflated layout would leave its slot null, and the @NonNull field would then hold null.
+        // inflated layout would leave its slot null, so the slots are checked before the casts
+        // and a missing view fails construction with its id name.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, includedLayouts, viewIdMap);
+        requireMappedViews(root, bindings);
         this.leftTabLoadingView = (CommonLoadingView) bindings[4];
         this.contentLayout = (LinearLayout) bindings[2];
         this.gamesRecyclerView = (BlockShowRecyclerView) bindings[6];
@@ -78,6 +80,17 @@
         // Leaves dirtyFlags at 0x1 and requests a rebind, so the first frame runs executeBindings
         // once.
         invalidateAll();
+    }
+
+    private static void requireMappedViews(@NonNull View root, @NonNull Object[] bindings) {
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            final int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                final String idName = root.getResources().getResourceEntryName(viewIdMap.keyAt(i));
+                throw new IllegalStateException("FragmentClassBinding: required view with id '"
+                        + idName + "' (slot " + slot + ") was not found in the inflated layout");
+            }
+        }
     }
 
     @Override
